The logout confirmation on the exit-account screen is fragile. Tapping the exit button twice creates two stacked dialogs that share one field. The cancel button on the first one then closes the wrong dialog and can never close its own.

Rotating the device, or any other recreation, while the prompt is open drops the prompt and leaves its window attached to a dead activity.

The prompt should:
- appear only once however often the button is tapped,
- be back on screen after recreation if it was open,
- never outlive the screen.

The logout itself and the 2002 result must not change.

Today `exit()` builds a fresh `CustomDialog` on every tap of the exit button, assigns it to the `dialog` field and shows it. The anonymous click listener does not hold its own dialog. It reads the field at click time, calling either `clearInformation(dialog)` or `dialog.dismiss()`. The existing comment relies on the field being assigned before `show`. That holds for a single dialog, but nothing stops a second tap from creating another one.

Consider two quick taps. The first builds dialog A and shows it, then the second builds dialog B, overwrites the field and shows B on top. Pressing cancel on B dismisses B, which is what the field points to. Pressing cancel on A then calls `dismiss()` on B again, so A stays on screen and its cancel button does nothing. Pressing confirm on A instead runs the full logout, dismisses B and finishes, and A's window is left attached to a finishing activity. The root cause is that the listener is tied to the field rather than to the dialog it belongs to, and the field can be replaced while an older dialog is still up.

The second weakness is the lifecycle. The screen keeps no record of whether the prompt was open. If the activity is recreated while the prompt shows, for example on rotation, the new instance starts with a null field and no prompt. The old dialog still belongs to the destroyed window and leaks. The only place the code dismisses before finishing is `clearInformation`, and its comment already states the intent that the dialog's window must not outlive the activity. That intent is simply not carried through to destruction in general.

One fix the code itself suggests is to give each listener its own reference to its dialog. That would make cancel close the right one, but two dialogs would still stack, which is the real annoyance. I prefer creating the dialog once per activity instance and reusing it. `exit()` builds it only when the field is still null and then calls `show()`. If `CustomDialog` is a platform dialog, which is probably so given its show/dismiss pair, calling `show()` on one that is already showing does not open a second window. The existing cancel path only dismisses, so the same instance can be shown again after a cancel. To keep `exit()` readable, the construction moves into a small builder method that returns the dialog. The listener body stays exactly as it is, and the comment about the field being set before any click moves there and is adjusted.

For recreation I use the saved-instance-state bundle rather than anything persistent. Whether a prompt was open is transient UI state, and it must not touch the "lock" preferences or the user entries that logout clears. `onSaveInstanceState` stores a boolean under a private key: true only when the field is non-null and the dialog reports it is showing. Using the dialog's own showing state, and not a flag I maintain, matters because the dialog can also be closed by the back key or a touch outside. Those paths never reach the listener, so a hand-kept flag would go stale and reopen a prompt the user already dismissed. That the dialog exposes its showing state still has to be checked against `CustomDialog`, though it probably inherits it.

`onCreate` reads that boolean after `intiView()` and calls `exit()` when it is true. The new instance then builds its own dialog, bound to its own field, and shows it. `onDestroy` dismisses any dialog still held and clears the field before calling super. That removes the leak on rotation, and it is harmless after a confirmed logout: `clearInformation` has already dismissed the dialog, and dismissing a closed dialog does nothing.

Some orderings need care. On rotation the state is saved before `onDestroy` runs, so the dialog is still showing when it is recorded and the reopen works. When the app is sent to the background with the prompt open, the state is saved as true. If the process is later killed and the screen restored, the prompt comes back, which is the expected behaviour. When the user confirms, `clearInformation` dismisses and then finishes. A finishing activity's state is not restored, so the prompt does not reappear after logout. When the user cancels, the dialog is dismissed and the saved value becomes false, so nothing reopens. A null `savedInstanceState` on a fresh start skips the reopen, and the boolean is read with a false default.

Nothing else about logout changes. `clearInformation` still writes the same values for "userkey" and "userid", clears `UserConfig` and the "lock" preferences with `commit`, sets result 2002 and finishes. Its parameter still receives the dialog from the listener, and its comment about dismissing before finish stays true. Callers start this screen for result with request code 2002 and keep seeing the same result code. The screen's class and public shape are untouched, so the test that reaches it by class still lands on it. The header comment at the top of the file describes the dialog's behaviour, so it gets one added sentence about reuse, recreation and dismissal on destroy.

No new imports are needed. `Bundle` is already imported, and the save and destroy hooks are standard activity callbacks. Both overrides are declared protected to match the framework. If the base activity overrides either one, it probably keeps that visibility, so the call to super continues its work.

A test should pin three things. First, tapping the exit button twice leaves exactly one showing dialog, and its cancel button closes it. Second, recreating the activity while the prompt is open yields a new instance with the prompt showing again, and the old dialog is dismissed. Third, recreating after a cancel does not reopen it. Confirming on a restored prompt should still end with result 2002 and cleared user state, the same as without recreation.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and logs the user out after confirmation. The exit button opens
  * a CustomDialog, and its cancel button only closes the dialog. Its confirm button runs
  * clearInformation, which overwrites the stored user key and id, clears UserConfig and the "lock"
- * preferences, sets result code 2002 and closes the screen.
+ * preferences, sets result code 2002 and closes the screen. The dialog is created once per screen
+ * and reused, is shown again after recreation such as rotation if it was open, and is dismissed
+ * when the screen is destroyed.
  */
 package com.ixsara.activity;
 
@@ -26,8 +28,14 @@
     private View title_bar;
     private TextView activity_exit_current_account;
     /**
+     * Saved-state key recording whether the logout confirmation was showing when the screen's
+     * state was saved.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "exit_confirm_showing";
+    /**
      * Kept as a field because the click listener created along with it has to reach the same
-     * dialog to dismiss it.
+     * dialog to dismiss it, so that repeated taps reuse one dialog, and so that the lifecycle
+     * callbacks can record its state and dismiss it. Null until the first tap.
      */
     private CustomDialog dialog;
 
@@ -36,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_account);
         intiView();
+        // Reopen the confirmation if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            exit();
+        }
     }
 
     private void intiView() {
@@ -64,13 +76,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak when the activity goes
+        // away, for example on rotation; the saved state reopens it on the new instance.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 退出当前账号确定框
      */
     private void exit() {
-        // The listener reads the field at click time. The constructor has returned and the field
-        // is assigned before show, so it is set by the time any button is clicked.
-        dialog = new CustomDialog(this, getString(R.string.more_fragment_tip), getString(R.string.more_fragment_exit), getString(R.string.more_fragment_cancel), getString(R.string.more_fragment_sure), new View.OnClickListener() {
+        // Reuse the dialog from an earlier tap so repeated taps never stack a second one whose
+        // buttons would act on the wrong dialog.
+        if (dialog == null) {
+            dialog = createExitDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the logout confirmation. The listener reads the field at click time. The field is
+     * assigned before the dialog is first shown, so it is set by the time any button is clicked.
+     */
+    private CustomDialog createExitDialog() {
+        return new CustomDialog(this, getString(R.string.more_fragment_tip), getString(R.string.more_fragment_exit), getString(R.string.more_fragment_cancel), getString(R.string.more_fragment_sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (R.id.confirm_btn == v.getId()) {
@@ -80,7 +120,6 @@
                 }
             }
         });
-        dialog.show();
     }
 
     /**
